The timed-test checks cover very little of the countdown. Only the two-minute test is ever timed out, and always after one right answer. Nothing shows that time does not run out before the limit. Nothing shows what a test left completely unanswered scores, or that finishing early stops the clock. The ten-minute test is never timed at all. The countdown test after pause and resume never checks the score the test ends on.

These cases should be covered, using the same looper-driven timing the file already relies on, so that a broken timer is caught by a test rather than by users.

The class drives the admin test screen, `NewModuleTestActivity`, under Robolectric and moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Two tests touch the clock. `whenTheTimeRunsOutTheTestEndsOnItsScore` opens "Two Minute Drill" from the Test Quiz tab, answers one question right and idles 125 s. It then expects "Test Time Finished" in `tvTime`, "1" correct and "2" incorrect, so the two unanswered questions count as wrong. `leavingTheTestAndComingBackKeepsItsCountdown` opens the same test from the home page's third slot. It builds the activity from the started Intent so it keeps an `ActivityController`, pauses and resumes twice, and checks that `tvTime` is still "" at 70 s and reads "Test Time Finished" once 135 s have passed.

That leaves real gaps around the one piece of behaviour the class is named for. With 125 s as the only timeout probe, a timer that fired at 60 s would pass just as well as one that fires at 120 s. The pause test does pin "not before 70 s", but only through pause and resume, never on a plain run.

Several other cases are unchecked. Nobody checks what happens when nothing is answered. Nobody checks that a test finished by hand stays finished when its limit later passes. The "Weekly Vocabulary Test" shows "10:00 Minute" in `totalTime` but is only ever answered to the end, never timed.

There is also some friction in the file itself. The code that opens the home page's third-slot test while keeping the controller sits inline in `leavingTheTestAndComingBackKeepsItsCountdown`. That is nine lines of setup any new pause-related case would have to copy. The looper idle call is also spelled out in full at every step.

I plan to move the home-page opening into a private static helper, `openHomeTest()`, that returns the `ActivityController<NewModuleTestActivity>`. The lines and their comments stay as they are today: wait for `txt_test3` to read "Two Minute Drill", click `btn_test3`, capture the next started Intent with `getNextStartedActivity`, build and set up the test, then pause and stop the home screen. A second helper, `passSeconds(long)`, wraps the looper idle. Both sit right after `openAdminTest`, and the existing timer tests switch to them. None of this changes what those tests assert; it only lets the new cases stay short.

I considered making `openAdminTest` return a controller as well, but I am leaving it alone. It goes through `Screens.follow`, which the scoring test depends on, and none of the new cases need to pause a tab-opened test. Only the home-page path needs the controller, and that path already exists in a working form.

The first new case, `theTimeRunsOutAtTheLimitAndNotBefore`, opens "Two Minute Drill" from the tab and idles 115 s. It expects `tvTime` to be "" and the counter `txtTotalQuestion_mcq_level_test` to still read "1/3", since nothing was answered. Then it idles 10 s more, 125 s in total, and expects "Test Time Finished". Today a timer set to, say, 100 s would pass every check in the file, the pause test's "" at 70 s included. With this case, the same timer fails at the 115 s assertion. I leave a 5 s margin on each side of 120 s rather than probing 119 and 121. The timer probably ticks on whole seconds, and the file's own comments avoid depending on sub-second behaviour.

The second case, `aTestLeftUnansweredCountsEveryQuestionIncorrectWhenTheTimeRunsOut`, opens the same test, idles 125 s and expects "Test Time Finished" with "0" correct and "3" incorrect. This follows the rule the existing timeout test already states, that unanswered questions count as incorrect. It extends that rule to the case where the first question is never answered. That is the path most likely to hit an off-by-one in how the remaining questions are counted. One right answer with 125 s gives 1 and 2 today. No answers with 125 s should give 0 and 3.

The third case, `finishingBeforeTheLimitStopsTheCountdown`, answers all three questions right with `Screens.takeTest(test, true, true, true)` and asserts "3" correct and "0" incorrect. It then idles 125 s and asserts the same two values again. If the countdown kept running after the score showed, its finish would probably score the test again and could overwrite those fields. This case catches that.

I do not assert anything about `tvTime` here, because I cannot be sure what the finished screen leaves in it. I also deliberately leave out the leaderboard and points checks from the new cases. The scoring tests already cover points written back, and the new cases are about the clock.

The ten-minute case, `aTenMinuteTestRunsOnPastTwoMinutesAndEndsAtItsOwnLimit`, opens "Weekly Vocabulary Test" and answers the first question right with `Screens.answer(test, true)`. It idles 125 s and expects `tvTime` "" and the counter at "2/5". That means the limit is read per test rather than fixed at two minutes. It then idles 480 s more, 605 s in total against the 600 s the header shows. It expects "Test Time Finished", "1" correct and "4" incorrect, since the four unanswered questions count as wrong. I place it between the scoring test and the home-page test, next to the other Weekly Vocabulary case.

For the pause test, the timing assertions stay exactly as they are. After the final "Test Time Finished" check, I add "0" for `txt_correct` and "3" for `txt_incorrect`. A test that was paused twice and never answered should end on the same score as one left alone. I keep the existing comment's deliberate neutrality about whether the 5 s paused counts, because nothing here settles that. The 135 s total is still chosen so that either reading ends the test by the check.

I also considered a case that pauses across the limit and expects the test to end on resume. That would commit to one reading of whether time away counts, which the existing comment explicitly avoids. So I leave it out rather than pin behaviour nobody has decided.

The header comment already says time is moved by idling the main looper. I extend it to name the new edges: the limit itself, a test left unanswered, a test finished early, and the ten-minute test. That way the summary stays true of the file. The class Javadoc line stays, since it still describes the class. The imports for `Intent`, `Looper` and `Duration` remain in use inside the helpers, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timed admin test in NewModuleTestActivity as the premium user. They
  * cover opening a test from the Test Quiz tab or the home page, scoring with negative marking,
  * reviewing right and wrong answers, and points written back to the stub server's leaderboard.
- * They also check the countdown when time runs out and across pause and resume. openAdminTest
+ * They also check the countdown when time runs out and across pause and resume: not before the
+ * limit, for a test left unanswered, for a test finished early and for the ten-minute test too.
+ * openAdminTest
  * opens a test and then stops MainActivity, so only the test screen stays active. Time is moved
  * forward by idling the main looper for set durations, not by waiting in real time.
  */
@@ -65,6 +67,25 @@
         return test;
     }
 
+    /** Opens the test in the home page's third slot and keeps its ActivityController, so pause and resume can be driven. */
+    private static ActivityController<NewModuleTestActivity> openHomeTest() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idleUntil(() -> Screens.text(home.get(), R.id.txt_test3).equals("Two Minute Drill"));
+        home.get().findViewById(R.id.btn_test3).performClick();
+        Intent[] opened = new Intent[1];
+        // The test screen is built from the started Intent by hand, keeping its ActivityController
+        // so pause and resume can be driven.
+        TestBackend.idleUntil(() -> (opened[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
+        ActivityController<NewModuleTestActivity> test = Robolectric.buildActivity(NewModuleTestActivity.class, opened[0]).setup();
+        home.pause().stop();
+        return test;
+    }
+
+    /** Moves the main looper forward by the given seconds, as the countdown sees them pass. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void anAdminTestIsScoredWithNegativeMarkingReviewedAndItsPointsRank() {
         NewModuleTestActivity test = openAdminTest("Weekly Vocabulary Test");
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void aTenMinuteTestRunsOnPastTwoMinutesAndEndsAtItsOwnLimit() {
+        NewModuleTestActivity test = openAdminTest("Weekly Vocabulary Test");
+        Screens.answer(test, true);
+        // 125 s end the two-minute test but leave most of this one's ten minutes: the second
+        // question is still asked.
+        passSeconds(125);
+        assertEquals("", Screens.text(test, R.id.tvTime));
+        assertEquals("2/5", Screens.text(test, R.id.txtTotalQuestion_mcq_level_test));
+        // 480 s more bring looper time to 605 s, past the 600 s limit; the four unanswered
+        // questions count as incorrect.
+        passSeconds(480);
+        assertEquals("Test Time Finished", Screens.text(test, R.id.tvTime));
+        assertEquals("1", Screens.text(test, R.id.txt_correct));
+        assertEquals("4", Screens.text(test, R.id.txt_incorrect));
+    }
+
+    @Test
     public void aTestTappedOnTheHomePageOpensWithItsQuestionsAndItsPointsShowThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page fills its test slots after loading, so the test waits until the third slot
@@ -128,7 +166,7 @@
         Screens.answer(test, true);
         // One question is answered, then 125 s of looper time pass the two-minute limit; the two
         // unanswered questions count as incorrect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        passSeconds(125);
 
         assertEquals("Test Time Finished", Screens.text(test, R.id.tvTime));
         assertEquals("1", Screens.text(test, R.id.txt_correct));
@@ -140,29 +178,59 @@
     }
 
     @Test
+    public void theTimeRunsOutAtTheLimitAndNotBefore() {
+        NewModuleTestActivity test = openAdminTest("Two Minute Drill");
+        // 115 s of looper time leave 5 s of the two minutes: the time text is still empty and the
+        // first question is still asked.
+        passSeconds(115);
+        assertEquals("", Screens.text(test, R.id.tvTime));
+        assertEquals("1/3", Screens.text(test, R.id.txtTotalQuestion_mcq_level_test));
+        // 10 s more pass the 120 s limit.
+        passSeconds(10);
+        assertEquals("Test Time Finished", Screens.text(test, R.id.tvTime));
+    }
+
+    @Test
+    public void aTestLeftUnansweredCountsEveryQuestionIncorrectWhenTheTimeRunsOut() {
+        NewModuleTestActivity test = openAdminTest("Two Minute Drill");
+        // Nothing is answered before the limit, so all three questions count as incorrect.
+        passSeconds(125);
+        assertEquals("Test Time Finished", Screens.text(test, R.id.tvTime));
+        assertEquals("0", Screens.text(test, R.id.txt_correct));
+        assertEquals("3", Screens.text(test, R.id.txt_incorrect));
+    }
+
+    @Test
+    public void finishingBeforeTheLimitStopsTheCountdown() {
+        NewModuleTestActivity test = openAdminTest("Two Minute Drill");
+        Screens.takeTest(test, true, true, true);
+        assertEquals("3", Screens.text(test, R.id.txt_correct));
+        assertEquals("0", Screens.text(test, R.id.txt_incorrect));
+        // The limit passes after the score shows: the score stays as the answers left it.
+        passSeconds(125);
+        assertEquals("3", Screens.text(test, R.id.txt_correct));
+        assertEquals("0", Screens.text(test, R.id.txt_incorrect));
+    }
+
+    @Test
     public void leavingTheTestAndComingBackKeepsItsCountdown() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.idleUntil(() -> Screens.text(home.get(), R.id.txt_test3).equals("Two Minute Drill"));
-        home.get().findViewById(R.id.btn_test3).performClick();
-        Intent[] opened = new Intent[1];
-        // The test screen is built from the started Intent by hand, keeping its ActivityController
-        // so pause and resume can be driven.
-        TestBackend.idleUntil(() -> (opened[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
-        ActivityController<NewModuleTestActivity> test = Robolectric.buildActivity(NewModuleTestActivity.class, opened[0]).setup();
-        home.pause().stop();
+        ActivityController<NewModuleTestActivity> test = openHomeTest();
 
         // A moment away in the first minute, then one in the last: the two minutes still run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passSeconds(10);
         test.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         // At 70 s the time text is still empty, so the test has not ended yet.
         assertEquals("", Screens.text(test.get(), R.id.tvTime));
         test.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         test.resume();
         // Looper time now totals 135 s, so the 120 s limit has passed by this check whether or not
         // the 5 s paused was counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertEquals("Test Time Finished", Screens.text(test.get(), R.id.tvTime));
+        // Nothing was answered, so the paused test ends on the same score as one left alone.
+        assertEquals("0", Screens.text(test.get(), R.id.txt_correct));
+        assertEquals("3", Screens.text(test.get(), R.id.txt_incorrect));
     }
 }
